A screen that follows a download can only read the stored status and, in a separate call, record that the started or completed dialog was shown. Two emissions or two screens can both read the flag as unset and show the same dialog twice. The base model should let a screen ask, for a media and its live state, which dialog is due, and give that answer to only one asker. Recording a dialog for a media that has no stored row should also succeed quietly, because today it ends in an error. Existing calls must keep compiling.

The model records each dialog with a flag on the stored row. markDownloadStartedDisplayed and markDownloadCompletedDisplayed both take the lock on databaseManager, read the row, set their own flag and save the row back. That locking protects the row against lost updates, but it says nothing about who set the flag first. Both calls emit Unit whether the flag was false or already true, so a caller never learns that somebody else was ahead of it.

TF1BasePresenter reads the row through getDownloadStatusFromDb, tests the state and the flag, and only then calls the matching mark function. The test and the write are therefore two separate steps. Suppose the row has isDownloadStartedDialogDisplayed set to false and two STARTED or DOWNLOADING emissions are handled close together, or two screens follow the same media. Both can read false, both can go on to show the dialog, and both mark calls then report success. The lock inside the mark functions cannot prevent this, because the decision has already been taken outside it.

There is a second weakness in the same two functions. The callable uses a safe call on the row, so a media without a row makes it return null. The declared type Single<Unit?> suggests that null is a legitimate value, but RxJava 2 does not allow a Single to emit null, and Single.fromCallable turns it into a NullPointerException delivered to onError. A row that disappears between the dialog and the recording is an ordinary situation, so it should not look like a failure.

I want one operation that makes the decision and the recording inseparable. claimDownloadDialog takes the media and the live state, works out which dialog the state calls for, and emits that dialog only if this very call changed the flag. The state comes in as a parameter instead of being read from the row, because the presenter already works from the emitted state and copies it over the stored one. Reading the stored state here could give a different answer from the one the screen is reacting to.

A Maybe fits the result better than a Single<Boolean>. There are three reasons for no dialog: the state calls for none, the flag was already set, or the row is missing. For a screen they all mean the same thing, and an empty Maybe says that without a value to test. Maybe.fromCallable completes empty on null, whereas Single.fromCallable fails, so the nullable result is safe here. I keep the nullable type argument, Maybe<DownloadDialog?>, to match the way this class already writes Single<Unit?>. Returning a small enum, DownloadDialog, also spares the caller from testing the state again to find out which dialog it was given.

The state mapping reuses isDownloadStarted and isDownloadFinished, so the new operation cannot drift away from the answers the presenter gets today. STARTED and DOWNLOADING lead to the started dialog. QUEUED and PAUSED are not started states, and unless isDownloadFinished accepts them, which would be surprising, they lead to nothing. In that last case the row is not even read.

The common work goes into a private recordDisplayed, which returns true only when it has changed a flag. It holds the same databaseManager lock across the read, the test and the save, and that is what makes a claim exclusive. Both mark functions can rest on it, which removes their duplicated bodies and leaves one place where the locking rule is written down. One side effect is that marking a flag that is already true no longer saves the row again. The flag being recorded keeps the same value, so I see no loss in that.

Take a row with isDownloadStartedDialogDisplayed false and two callers that both hold the state DOWNLOADING. With the present functions, both may read false, and both calls to markDownloadStartedDisplayed emit Unit. With claims, the first caller to get the lock sets the flag, saves the row and receives DownloadDialog.STARTED, while the second finds true and its Maybe completes empty. For a media with no row, markDownloadStartedDisplayed signals a NullPointerException today. Afterwards it emits Unit and writes nothing.

The signatures of the mark functions stay as they are, so the presenter keeps compiling and still gets Unit for an existing row. It does not gain the exclusive answer until it calls claimDownloadDialog instead of testing and marking for itself. That is a follow-up in the presenter, and any error handler there that relies on the missing-row failure would need a check. One limit remains: a claim records the dialog before it is visible, so a screen that closes right after claiming loses it. I accept that, because a repeated dialog is exactly what this is meant to stop.

Tests should pin down that two claims for the same media and started state yield one DownloadDialog.STARTED and one empty completion, with a single updateDownloadStatus call. They should also check that the two flags are independent, so a claimed started dialog does not block the completed one. A QUEUED state and a missing row should both complete empty. Finally, both mark functions should emit Unit without saving when getDownloadStatus returns null, and nothing should happen before subscription.

@@ -2,7 +2,8 @@
  * Answers the base screen's questions about downloads from two sources: the download manager's
  * live streams and listeners, and the stored status rows in the database. The presenter keeps the
  * selected media whose stored status counts as in progress. It then follows each one's live state
- * and records through this model which dialogs have already been shown.
+ * and records through this model which dialogs have already been shown. A screen can also claim the
+ * dialog that a live state calls for, which checks and records it in one step.
  */
 package com.sollevia.mytf1vod.baseview
 
@@ -14,6 +15,7 @@
 import com.sollevia.mytf1vod.repository.download.DownloadManager
 import com.sollevia.mytf1vod.repository.listener.DownloadStartedListener
 import com.sollevia.mytf1vod.repository.user.model.Media
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -24,6 +26,11 @@
 class TF1BaseModel @Inject constructor(val downloadManager: DownloadManager,
                                        val databaseManager: DatabaseManager) :
         Tf1BaseActivityContract.Model {
+
+    /**
+     * The dialogs whose display is recorded on the stored row, each by a flag of its own.
+     */
+    enum class DownloadDialog { STARTED, COMPLETED }
 
     override val downloadedMedia: Observable<List<Media>>
         get() = downloadManager.loadItemsSelectedToDownload()
@@ -49,6 +56,43 @@
      */
     override fun isDownloadStarted(state: DownloadStatusModel.State): Boolean = state.isOneOf(STARTED, DOWNLOADING)
 
+    /**
+     * Emits the dialog that the live state calls for and records it as shown in the same step, so
+     * only one of several askers receives it. Completes empty when the state calls for no dialog,
+     * the dialog is already recorded, or the media has no row.
+     */
+    fun claimDownloadDialog(media: Media, state: DownloadStatusModel.State): Maybe<DownloadDialog?> = Maybe.fromCallable<DownloadDialog?> {
+        val dialog = when {
+            isDownloadStarted(state) -> DownloadDialog.STARTED
+            isDownloadFinished(state) -> DownloadDialog.COMPLETED
+            else -> null
+        }
+        dialog?.takeIf { recordDisplayed(media, it) }
+    }
+
+    /**
+     * Returns true only when this call set the flag; otherwise nothing is written.
+     */
+    private fun recordDisplayed(media: Media, dialog: DownloadDialog): Boolean {
+        // Read and written under the lock that the status reporter takes, so neither write undoes
+        // the other's.
+        synchronized(databaseManager) {
+            val row = databaseManager.getDownloadStatus(media.id) ?: return false
+            when (dialog) {
+                DownloadDialog.STARTED -> {
+                    if (row.isDownloadStartedDialogDisplayed) return false
+                    row.isDownloadStartedDialogDisplayed = true
+                }
+                DownloadDialog.COMPLETED -> {
+                    if (row.isDownloadCompletedDialogDisplayed) return false
+                    row.isDownloadCompletedDialogDisplayed = true
+                }
+            }
+            databaseManager.updateDownloadStatus(row)
+        }
+        return true
+    }
+
     override fun registerDownloadStartedListener(downloadStartedListener: DownloadStartedListener) {
         downloadManager.registerDownloadStartedListener(downloadStartedListener)
     }
@@ -58,32 +102,20 @@
     }
 
     /**
-     * Nothing is read or written until the Single is subscribed, and only an existing row gets its
-     * flag set and saved back.
+     * Nothing is read or written until the Single is subscribed. A media without a row has nothing
+     * to record, and the Single then succeeds all the same.
      */
     override fun markDownloadStartedDisplayed(media: Media): Single<Unit?> = Single.fromCallable<Unit?> {
-        // Read and written under the lock that the status reporter takes, so neither write undoes
-        // the other's.
-        synchronized(databaseManager) {
-            databaseManager.getDownloadStatus(media.id)?.run {
-                isDownloadStartedDialogDisplayed = true
-                databaseManager.updateDownloadStatus(this)
-                Unit
-            }
-        }
+        recordDisplayed(media, DownloadDialog.STARTED)
+        Unit
     }
 
     /**
      * Same steps and same lock as the started flag, applied to the completion flag.
      */
     override fun markDownloadCompletedDisplayed(media: Media): Single<Unit?> = Single.fromCallable<Unit?> {
-        synchronized(databaseManager) {
-            databaseManager.getDownloadStatus(media.id)?.run {
-                isDownloadCompletedDialogDisplayed = true
-                databaseManager.updateDownloadStatus(this)
-                Unit
-            }
-        }
+        recordDisplayed(media, DownloadDialog.COMPLETED)
+        Unit
     }
 
     override fun getDownloadStatusFromDb(media: Media): DBDownloadStatus? = databaseManager.getDownloadStatus(media.id)
